The total efficiency chart has no empty state. When the bean has no axis data, or drawing the chart fails, the screen shows a blank chart with no explanation, even though the layout already has a "no data" text view for this. Any failure while drawing the chart also stops the sn legend grid from being filled, so the legend can vanish for reasons that have nothing to do with it. The screen should say clearly when there is nothing to plot. The legend should be filled whenever snlist has entries, and hidden when it has none.

Today initView does everything inside one try. It swaps a null bean for a fresh ChartMutilDataBean, makes totalLv visible, passes chartData.getData().getXAxis() and getYAxis() straight to ColumnChartHelper.generateMultiData, and then calls initData. Any exception is logged with AppLog and swallowed. The fragment binds tvChart1NoData through ButterKnife but never touches it. Nothing in the fragment tells a user that a chart is empty.

The first failure is the empty bean. If chartData arrives as null it becomes a new ChartMutilDataBean. For such a bean getData() is probably null, so the generateMultiData line throws a NullPointerException. The catch logs it and the chart view keeps whatever it showed before, most likely an empty plot. That is exactly the case the no-data text view exists for, and it is never shown.

The second failure is coupling. initData runs after chart generation inside the same try, so any exception from the chart step skips the grid. A bean with a null data section but three snlist entries gives a blank chart and an empty legend. The snlist entries and their colours have nothing to do with whether the axes could be plotted.

The third failure is the grid when snlist is empty. initData returns early without touching the GridView. Whatever adapter it had stays in place, and the empty area keeps its space in the layout.

I want three clear states. If the axes have data, the chart is drawn, chart1Line is visible and tvChart1NoData is gone. If the axes are missing or empty, or generation throws, the chart is hidden and tvChart1NoData is shown. Separately, the grid is filled and visible when snlist has entries, and cleared and hidden when it has none.

I could simply reorder the calls and call initData first. That fixes only the coupling and still gives no empty state. I could also show the no-data text only in the catch. That relies on a NullPointerException to detect "no data", and it misses the case where getData() exists but its axes are empty lists. In that case generateMultiData probably draws an empty chart without throwing. So I check for data explicitly before drawing, and I also treat a thrown exception as "cannot show the chart".

The explicit check needs to know whether an axis is empty. The fragment never inspects getXAxis() or getYAxis() itself; it only hands them on. Writing isEmpty() against them would assume a type I have not checked. So the helper takes an Object. It treats null as empty, uses isEmpty() for any Collection and Array.getLength for arrays, and counts anything else as present. That compiles whatever the bean declares and covers the likely shapes. It needs imports for java.lang.reflect.Array and java.util.Collection. I check only the outer X and Y axes. Deciding whether each inner series is empty is the chart helper's job.

Showing and hiding goes into one small method that takes a boolean. It sets chart1Line to VISIBLE or GONE and tvChart1NoData to the opposite. The catch also calls it, and there one edge case matters. The existing comment in onCreateView notes that when super returns no view, the fields stay unbound and totalLv throws into the catch. If the catch then called a method that touches null views, the fragment would crash where it only logged before. So the toggle returns early when either view is null. That keeps the unbound path exactly as harmless as it is now. totalLv is still set visible as before. I leave it alone because the layout probably nests both the chart and the text inside it.

initData moves into its own try after the chart block, with the same AppLog handling. On the empty path it now calls setAdapter(null) and sets the grid to GONE. On the filled path it sets the grid to VISIBLE before building the SnListAdpater as today. If gridView is unbound, setAdapter throws a NullPointerException into the new catch. That matches the current outcome of a logged, ignored failure, so I add no extra guard. The early return still covers a null bean and a null or empty snlist, as before.

Example one: the bean is null at onCreateView, and the snlist of the fresh bean is presumably empty or null. Today generateMultiData throws, the error is logged, the chart stays blank and no message appears. With the change, hasChartData returns false because getData() is null, chart1Line goes GONE and tvChart1NoData becomes VISIBLE. Then initData hides the grid. Nothing is logged, because nothing failed.

Example two: a bean whose x axis has twelve labels, whose y axis has matching series, and whose snlist has three entries. Today the chart is drawn and the grid gets an adapter with three items. With the change the same calls happen with the same arguments, including getDefaultMonthChartColorArray. The only additions are that chart1Line and the grid are set VISIBLE and tvChart1NoData is set GONE. The visible result matches today, assuming the layout does not rely on the text view being visible by default.

Other parts of the file stay as they are. setTag still fixes dayNum at -2, getChartData still returns chartData, and onDestroyView still unbinds after super. The generated view binding only assigns the bound fields, so it is unaffected. The header comment at the top of the class describes initView and the grid, so I update it to cover the empty state and the separate grid step. I also rewrite the comment in initData that says the grid gets no adapter.

A test should check four things. A bean with null data shows the no-data text and hides the chart. A bean whose data has empty axes does the same without anything being logged. A bean with null axes but a non-empty snlist still gets a grid adapter with the right count. A bean with an empty snlist ends with a GONE grid and a null adapter, even after a previous bean had filled it.

@@ -2,8 +2,10 @@
  * Shows the total efficiency view: a multi-series column chart built from the bean's axes, plus a
  * grid of snlist entries with their colors. onCreateView binds the layout's views and then calls
  * initView. initView draws the chart with the helper's default month color array and fills the
- * grid. Any exception on that path is logged with AppLog and not rethrown. Unlike the month
- * fragment, this one adds no touch listener to the chart.
+ * grid. When the bean has no axis data, or the chart cannot be drawn, the chart is hidden and the
+ * no-data text is shown instead. The grid is filled independently of the chart and is hidden when
+ * there are no snlist entries. Any exception on either path is logged with AppLog and not
+ * rethrown. Unlike the month fragment, this one adds no touch listener to the chart.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -25,6 +27,9 @@
 import com.pelvenix.operation.utils.AppLog;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class ChartMutliTotalEfficiencyFragment extends BaseChartFragment<ChartMutilDataBean> {
     Unbinder unbinder;
@@ -79,20 +84,62 @@
                 chartData = new ChartMutilDataBean();
             }
             totalLv.setVisibility(View.VISIBLE);
-            ColumnChartHelper.generateMultiData(chart1Line, chartData.getData().getXAxis(), chartData.getData().getYAxis(), ColumnChartHelper.getDefaultMonthChartColorArray());
-            // This is inside the try, so a failure in chart generation also leaves the grid
-            // unfilled.
+            if (hasChartData(chartData)) {
+                showChart(true);
+                ColumnChartHelper.generateMultiData(chart1Line, chartData.getData().getXAxis(), chartData.getData().getYAxis(), ColumnChartHelper.getDefaultMonthChartColorArray());
+            } else {
+                showChart(false);
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            // A chart that could not be drawn is shown the same way as a chart without data.
+            showChart(false);
+        }
+        try {
+            // Filled separately, so a failure in chart generation no longer leaves the grid empty.
             initData(chartData);
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
     }
 
-    private void initData(ChartMutilDataBean chartData) {
-        // With no snlist entries the grid gets no adapter.
-        if (chartData == null || chartData.getSnlist() == null || chartData.getSnlist().isEmpty()) {
+    private boolean hasChartData(ChartMutilDataBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        return !isEmptySeries(bean.getData().getXAxis()) && !isEmptySeries(bean.getData().getYAxis());
+    }
+
+    private static boolean isEmptySeries(Object series) {
+        if (series == null) {
+            return true;
+        }
+        if (series instanceof Collection) {
+            return ((Collection<?>) series).isEmpty();
+        }
+        if (series.getClass().isArray()) {
+            return Array.getLength(series) == 0;
+        }
+        return false;
+    }
+
+    private void showChart(boolean visible) {
+        // Unbound views are left alone so the catch in initView stays harmless.
+        if (chart1Line == null || tvChart1NoData == null) {
             return;
         }
+        chart1Line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvChart1NoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void initData(ChartMutilDataBean chartData) {
+        // With no snlist entries the grid is hidden and any earlier adapter is dropped.
+        if (chartData == null || chartData.getSnlist() == null || chartData.getSnlist().isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         SnListAdpater snListAdpater = new SnListAdpater(mContext, chartData.getSnlist(), chartData.getColorArray());
         gridView.setAdapter(snListAdpater);
     }
